The sign-up form assumes the sports endpoint always returns at least four sports. If the server returns fewer, setting up the sport choices fails partway through. Some checkboxes keep their layout text, no role spinner gets a list, and ticking a box never reveals its role row. That leaves the sports part of the form broken, and since validation demands a ticked sport, the user cannot usefully complete sign-up. The form should offer exactly the sports the server returns, up to four. Unused slots should be hidden rather than shown half-configured, and the available sports should work normally.

Today getSports, on a successful response with a non-empty sports list, reads the sports at indices 0 to 3 directly. It calls getSportsData().get(0) through get(3) to set each checkbox text and each i_am_in_sport label, then reads each sport's child list into sports1Role to sports4Role. After that it builds the four role adapters and finally attaches the checkbox toggle listeners. The only guard is that the list is non-empty. Any list of one, two or three sports therefore reaches a get call past the end and throws IndexOutOfBoundsException. The catch around the whole response handler prints it and stops, so everything after the failing line is skipped.

Take a response with three sports, say A, B and C. Under the present lines checkbox1 to checkbox3 receive the texts A, B and C, and the exception comes at checkbox4's text. None of the i_am_in_sport labels are set, no role list is read, no spinner gets an adapter, and no toggle listener is attached. The user sees three named boxes and one box with its default layout text. Ticking any of them never shows its role container. If a box is ticked anyway, getSelectedRoles casts a null selected item and the sign-up attempt ends in onClick's catch.

What I want is for each of the four slots to be driven by whether the response actually has a sport at that index. I will add two small helpers next to getSports.

The first helper takes the response, an index, a checkbox, its label and its role container. When the index is within the sports list, it makes the checkbox visible and sets the checkbox text and the label text exactly as they are built today. Otherwise it unticks the checkbox and hides both the checkbox and the container.

The second helper returns the child list of the sport at the index, or a new empty list when there is no sport there. The four role fields are then set from it. The four role adapters keep being built from those fields exactly as now, so every spinner always has an adapter, and the fields and adapter fields keep their meaning. The existing empty ArrayList assignments that were immediately overwritten can go, together with the comment that explains them.

I considered rewriting getSports as a loop over arrays of checkboxes, labels, spinners and adapters. That would touch far more of the method, and it fits awkwardly with the numbered fields the class already has. I also considered wrapping each slot in its own size check inline. That repeats the same label-building expression four times. The per-index helpers keep the existing shape of the method and only replace the direct indexing, which is the actual cause of the failure.

With the same three-sport response under the new lines, checkbox1 to checkbox3 are visible with texts A, B and C, and their labels read the i_am_a string followed by " ( In A)" and so on. sports4Role is an empty list, and user_type_spinner4 gets an adapter over it. checkbox4 is unticked and hidden, and lin_sport_4 is hidden. Because nothing throws, the toggle listeners are attached for all four boxes. A response with four or more sports behaves as before: slots 1 to 4 take the first four sports, and any beyond are ignored.

Hidden boxes are unticked, so getSelectedRoles never reads a spinner for a missing sport, and validateFields' at-least-one-box check only counts sports that exist. The unticking happens before the listeners are attached, so it does not fire them, and the container is hidden explicitly in the same branch. An empty response list still skips the whole block because of the existing size check, as it does now. A sport whose child list is empty still leaves its spinner without a selection. That is unchanged and outside this task.

The comments on the role spinner fields and on getSports describe the old behaviour: exactly four sports, and a throw with fewer. Both need rewording so they state that missing sports are hidden and get empty role lists. A test should feed responses with one, three and five sports and check the visibility of each checkbox and container. It should also check that the toggle listeners work for the visible boxes, and that getSelectedRoles returns the ids of only the ticked visible sports.

@@ -90,7 +90,8 @@
     AppCompatEditText addressEt;
     /**
      * The four role spinners pair by index with checkbox1..4, sports1Role..sports4Role and
-     * lin_sport_1..4; getSports fills spinner N from the sport at index N-1 of the response.
+     * lin_sport_1..4; getSports fills spinner N from the sport at index N-1 of the response, or
+     * gives it an empty list and hides checkbox N when the response has no sport at that index.
      */
     @BindView(R.id.user_type_spinner1)
     AppCompatSpinner user_type_spinner1;
@@ -572,9 +573,9 @@
     }
 
     /**
-     * Loads the sports without the loading dialog and uses exactly the first four. With fewer than
-     * four entries a get call throws; the catch prints it, and the spinners and toggle listeners
-     * after that point are never set.
+     * Loads the sports without the loading dialog and uses at most the first four. With fewer than
+     * four entries, the checkboxes and role containers of the missing sports are unticked and
+     * hidden, and their role spinners get empty lists; the toggle listeners are still attached.
      */
     private void getSports() {
         apiInterface.getSports().enqueue(new Callback<ResponseModelForSports>() {
@@ -589,30 +590,15 @@
                                     // Indices 0 to 3 fix which sport each checkbox, label, role
                                     // spinner and container belongs to; getSelectedRoles relies on
                                     // the same pairing.
-                                    checkbox1.setText("" + responseModelForSports.getSportsData().get(0).getSportName());
-                                    checkbox2.setText("" + responseModelForSports.getSportsData().get(1).getSportName());
-                                    checkbox3.setText("" + responseModelForSports.getSportsData().get(2).getSportName());
-                                    checkbox4.setText("" + responseModelForSports.getSportsData().get(3).getSportName());
-                                    i_am_in_sport1.setText(getResources().getString(R.string.i_am_a) + " ( In " +
-                                            responseModelForSports.getSportsData().get(0).getSportName() + ")");
-                                    i_am_in_sport2.setText(getResources().getString(R.string.i_am_a) + " ( In " +
-                                            responseModelForSports.getSportsData().get(1).getSportName() + ")");
-                                    i_am_in_sport3.setText(getResources().getString(R.string.i_am_a) + " ( In " +
-                                            responseModelForSports.getSportsData().get(2).getSportName() + ")");
-                                    i_am_in_sport4.setText(getResources().getString(R.string.i_am_a) + " ( In " +
-                                            responseModelForSports.getSportsData().get(3).getSportName() + ")");
-
-                                    // These empty lists are replaced straight away by each sport's
-                                    // child list.
-                                    sports1Role = new ArrayList<>();
-                                    sports2Role = new ArrayList<>();
-                                    sports3Role = new ArrayList<>();
-                                    sports4Role = new ArrayList<>();
-
-                                    sports1Role = responseModelForSports.getSportsData().get(0).getChild();
-                                    sports2Role = responseModelForSports.getSportsData().get(1).getChild();
-                                    sports3Role = responseModelForSports.getSportsData().get(2).getChild();
-                                    sports4Role = responseModelForSports.getSportsData().get(3).getChild();
+                                    showSport(responseModelForSports, 0, checkbox1, i_am_in_sport1, lin_sport_1);
+                                    showSport(responseModelForSports, 1, checkbox2, i_am_in_sport2, lin_sport_2);
+                                    showSport(responseModelForSports, 2, checkbox3, i_am_in_sport3, lin_sport_3);
+                                    showSport(responseModelForSports, 3, checkbox4, i_am_in_sport4, lin_sport_4);
+
+                                    sports1Role = rolesAt(responseModelForSports, 0);
+                                    sports2Role = rolesAt(responseModelForSports, 1);
+                                    sports3Role = rolesAt(responseModelForSports, 2);
+                                    sports4Role = rolesAt(responseModelForSports, 3);
 
                                     adapterForSportsRoles1 = new AdapterForSportsRoles(SignupActivity.this, R.layout.item_for_spinner, sports1Role);
                                     user_type_spinner1.setAdapter(adapterForSportsRoles1);
@@ -690,6 +676,34 @@
                 Toast.makeText(SignupActivity.this, getResources().getString(R.string.api_failed_msg), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the checkbox and label of the sport at the given index of the response, or, when the
+     * response holds no sport there, unticks and hides the checkbox and its role container.
+     */
+    private void showSport(ResponseModelForSports responseModelForSports, int index, AppCompatCheckBox checkbox,
+                           AppCompatTextView label, LinearLayout container) {
+        if (index < responseModelForSports.getSportsData().size()) {
+            checkbox.setVisibility(View.VISIBLE);
+            checkbox.setText("" + responseModelForSports.getSportsData().get(index).getSportName());
+            label.setText(getResources().getString(R.string.i_am_a) + " ( In " +
+                    responseModelForSports.getSportsData().get(index).getSportName() + ")");
+        } else {
+            checkbox.setChecked(false);
+            checkbox.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the role list of the sport at the given index of the response, or an empty list when
+     * the response holds no sport there.
+     */
+    private List<SportsRoles> rolesAt(ResponseModelForSports responseModelForSports, int index) {
+        if (index < responseModelForSports.getSportsData().size())
+            return responseModelForSports.getSportsData().get(index).getChild();
+        return new ArrayList<>();
     }
 
     /**
